Heartbeats can go out carrying numbers that were never filled in. The playback values are primitives, so a builder that forgets the duration, media length, live flag or position still posts 0 or false. The required-field check cannot tell those defaults from real values. Values that contradict each other are also posted unchanged: negative counters, or a position past the end of non-live media.

A heartbeat should be posted only when all four values were actually supplied and agree with each other. The JSON that does get posted must keep exactly its current keys. A heartbeat derived from an earlier one should keep knowing which values were really set.

Today a heartbeat is assembled from a builder with four primitive fields: playDuration, mediaLength, isLive and playerPosition. The builder's setters copy each value in, and the constructor copies all four into the model. The constructor skips the copy only when the builder is null. sendHeartbeat then runs ModelValidator over the object and checks that the screen name is exactly "Player" before posting the Gson JSON to "heartbeat".

The comment above the fields already admits the weakness. Primitive fields always serialize, so unset values go out as 0 or false rather than being absent. An int that nobody set is indistinguishable from an int set to 0. Whatever ModelValidator does with @Required, it probably cannot flag a missing primitive, because there is nothing null to find. A caller who writes new HeartbeatBuilder().setPlayerPosition(630).build().sendHeartbeat() gets pd 0, ml 0, il false and pp 630 posted as if they were all real. For a server counting play time, that is a bogus VOD heartbeat with zero length and a position beyond it.

One obvious route is to switch the fields to Integer and Boolean so unset values are null and @Required catches them. I rule that out. Gson would then omit unset keys instead of sending 0 or false, which changes what the server receives, and the server may rely on the four keys always being present. The boxed route would also change builder signatures or leak nulls into the fields that uponHeartbeat relies on.

Instead I keep the primitives and the wire format. I record, next to each value, whether it was actually supplied. The builder gets four booleans that each setter flips to true alongside the value. The model gets four matching fields, declared transient. Gson's default exclusion skips transient fields, so the serialized object still has exactly pd, ml, il and pp. The new fields carry no @Required, so ModelValidator should leave them alone, though I should check that it only looks at annotated fields. The constructor copies the flags inside the same null check it uses for the values. A null builder therefore leaves every flag false, and that heartbeat is never posted. Today such a heartbeat would post zeros, so this is a deliberate difference.

The second half of the problem is coherence between values that were all set. I add a private check used by sendHeartbeat. It fails when any flag is false or when any of the three counters is negative. For non-live media it also requires playerPosition not to exceed mediaLength. For live streams the length is not a fixed bound, so the position is left unchecked there. The comparison is less-than-or-equal, so a heartbeat sent exactly at the end of the media, with position equal to length, still goes out. I deliberately do not bound playDuration by mediaLength. A viewer can replay or seek back, so accumulated play time may legitimately exceed the media length.

I put the new check between the validator call and the screen-name check. The condition short-circuits, so an invalid model is rejected before the new checks run. The existing inline comment, which says the post is reached only when validation passes and the screen name is "Player", becomes incomplete. I rewrite it to mention the new condition and keep the remark about a null screen name failing equals without throwing. The field comment also needs rewording. The values still serialize as primitives, but now the flags track what was set and sendHeartbeat holds back until all four are.

uponHeartbeat is where the flags could quietly be lost. It currently chains all four public setters, so under the new setters every value would come back marked as set, even ones the original heartbeat never had. That would undo the whole point for derived heartbeats, which is how PlayerActivity updates its running heartbeat and session stats. So uponHeartbeat fills a fresh builder's fields directly, value and flag together. That is legal because the outer class can reach the nested builder's private members. Callers still receive a builder holding the same four values as before; only the set state rides along. The example in its Javadoc stays true, and I add a sentence saying values that were never set stay unset.

Consider the call the existing library test makes: duration 30, media length 5880, live false, position 630. Before, it passes validation and posts if the screen is "Player". After, all four flags are true, nothing is negative, and 630 is not greater than 5880, so it posts the identical JSON. Chaining uponHeartbeat().setPlayerPosition(640).build() from that heartbeat also still posts, with only pp changed to 640.

Two inputs now behave differently. A builder with only setPlayerPosition(630) used to post zeros for the other three values and now posts nothing, because three flags are false. A fully set heartbeat with media length 5880, live false and position 6000 used to post and now does not. The same values with live true would still post.

Nothing in the public surface changes name or signature. The builder class, its four setters, build, sendHeartbeat and uponHeartbeat all keep their shapes, so every existing call site compiles as before. The constructor stays package-private and keeps its null handling. A caller can notice two things. Incomplete heartbeats are silently dropped rather than posted with zeros, and non-live heartbeats whose position passes the media length, or that carry negative values, are dropped as well. Both are exactly what is being asked for, and the task states them. sendHeartbeat stays void, as before.

A test should pin several things. A fully set, consistent heartbeat still serializes to the same four keys and values. A heartbeat missing any single setter is not posted. A derived heartbeat from uponHeartbeat keeps the original's missing flags and does not gain them. Position equal to media length posts, one beyond it does not for VOD but does for live, and a negative duration or position is rejected. The serialized JSON should also be asserted to carry no trace of the transient flags.

@@ -21,8 +21,10 @@
 
 
     /**
-     * Primitive fields always serialize, so unset values go out as 0 or false rather than being
-     * absent.
+     * Primitive fields always serialize, so unset values would go out as 0 or false rather than
+     * being absent, and @Required cannot tell them apart from real values. The transient flags
+     * below record which values the builder actually set; sendHeartbeat posts nothing until all
+     * four are set. Gson skips transient fields, so the posted JSON keeps its four keys.
      */
     @SerializedName("pd")
     @Required
@@ -40,6 +42,11 @@
     @Required
     private int playerPosition;
 
+    private transient boolean playDurationSet;
+    private transient boolean mediaLengthSet;
+    private transient boolean isLiveSet;
+    private transient boolean playerPositionSet;
+
 
     public static class HeartbeatBuilder {
 
@@ -48,23 +55,32 @@
         private boolean isLive;
         private int playerPosition;
 
+        private boolean playDurationSet;
+        private boolean mediaLengthSet;
+        private boolean isLiveSet;
+        private boolean playerPositionSet;
+
         public HeartbeatBuilder setPlayDuration(int playDuration) {
             this.playDuration = playDuration;
+            this.playDurationSet = true;
             return this;
         }
 
         public HeartbeatBuilder setMediaLength(int mediaLength) {
             this.mediaLength = mediaLength;
+            this.mediaLengthSet = true;
             return this;
         }
 
         public HeartbeatBuilder setIsLive(boolean isLive) {
             this.isLive = isLive;
+            this.isLiveSet = true;
             return this;
         }
 
         public HeartbeatBuilder setPlayerPosition(int playerPosition) {
             this.playerPosition = playerPosition;
+            this.playerPositionSet = true;
             return this;
         }
 
@@ -82,28 +98,56 @@
             this.mediaLength = builder.mediaLength;
             this.isLive = builder.isLive;
             this.playerPosition = builder.playerPosition;
+            this.playDurationSet = builder.playDurationSet;
+            this.mediaLengthSet = builder.mediaLengthSet;
+            this.isLiveSet = builder.isLiveSet;
+            this.playerPositionSet = builder.playerPositionSet;
         }
     }
 
 
     public void sendHeartbeat() {
         // heartbeats are only sent while the player screen is shown
-        if (new ModelValidator(this).validate() && "Player".equals(getScreenName())) {
-            // Reached only when validation passes and the screen name is exactly "Player". A null
-            // screen name fails the equals check without throwing.
+        if (new ModelValidator(this).validate() && hasConsistentValues() && "Player".equals(getScreenName())) {
+            // Reached only when validation passes, all four values were set and agree with each
+            // other, and the screen name is exactly "Player". A null screen name fails the equals
+            // check without throwing.
             new StatsConnection().execute(URL_HEARTBEAT, new Gson().toJson(this), this.getClass().getSimpleName());
         }
     }
 
 
     /**
+     * True when every value was set through the builder, none of the counters is negative and,
+     * for media that is not live, the player position does not run past the media length.
+     */
+    private boolean hasConsistentValues() {
+        if (!playDurationSet || !mediaLengthSet || !isLiveSet || !playerPositionSet) {
+            return false;
+        }
+        if (playDuration < 0 || mediaLength < 0 || playerPosition < 0) {
+            return false;
+        }
+        // live streams have no fixed length, so the position is not bounded by it
+        return isLive || playerPosition <= mediaLength;
+    }
+
+
+    /**
      * Example: after a heartbeat at position 30, uponHeartbeat().setPlayerPosition(40).build()
-     * gives one at position 40 with the same duration, length and live flag.
+     * gives one at position 40 with the same duration, length and live flag. Values that were
+     * never set on this heartbeat stay unset in the returned builder.
      */
     public HeartbeatBuilder uponHeartbeat() {
-        return new HeartbeatBuilder().setPlayDuration(playDuration)
-                .setMediaLength(mediaLength)
-                .setIsLive(isLive)
-                .setPlayerPosition(playerPosition);
+        HeartbeatBuilder builder = new HeartbeatBuilder();
+        builder.playDuration = playDuration;
+        builder.playDurationSet = playDurationSet;
+        builder.mediaLength = mediaLength;
+        builder.mediaLengthSet = mediaLengthSet;
+        builder.isLive = isLive;
+        builder.isLiveSet = isLiveSet;
+        builder.playerPosition = playerPosition;
+        builder.playerPositionSet = playerPositionSet;
+        return builder;
     }
 }
